Photos picked from the gallery can be uploaded lying on their side or upside down. The gallery path decodes the picture and saves it again as JPEG without looking at its stored orientation, so the server receives pixels that nobody can turn upright automatically. Gallery uploads should arrive upright whenever the picture records a plain rotation of 90, 180 or 270 degrees, whatever allowCache is set to. If the orientation is missing, mirrored or cannot be read, the upload should go ahead unrotated as it does today, with no extra failure callback. Camera uploads should behave as before.

The gallery path loads its bitmap with MediaStore.Images.Media.getBitmap and passes it straight on to compression. That call decodes the pixels in the order in which they are stored. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, and rely on the viewer to apply the tag. The gallery path never reads that tag.

The loss is permanent because both branches after the load produce a new JPEG. With allowCache true the bytes are shrunk toward maxSize, and otherwise there is a single JPEG pass at quality 80. Bitmap compression writes pixels and no orientation tag, so the uploaded file gives the receiver no hint that it needs turning. The rotation therefore has to be applied to the bitmap before either branch runs, and it has to cover both values of allowCache.

The angle mapping already exists for the camera path. getBitmapDegree opens an ExifInterface on the path of cacheFile and turns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90f, 180f and 270f. A gallery result comes as a uri, which need not correspond to a readable path, so I cannot just call this function. What can be shared is the step from an ExifInterface to an angle, so I move it into a private extension, toDegree, and getBitmapDegree calls that. Two copies of the same table would invite them to drift apart.

For the gallery I add getGalleryDegree, which asks the content resolver about the same uri that getBitmap decodes. From API 24 on, ExifInterface accepts an InputStream, so the function opens a second stream and reads the tag from it. The second stream is needed because getBitmap opens and consumes its own, and use closes mine whether reading succeeds or throws.

Below API 24 the platform ExifInterface has no stream constructor. There I query the ORIENTATION column of MediaStore, which holds the angle in degrees. Resolving the uri to a file path and reusing the path constructor would be an alternative, but document uris and third-party providers often expose no path. The project's minimum API level still has to be checked. If it is already 24 or higher, the query branch simply never runs.

The query branch needs some care, because a provider may ignore the requested projection or return a cursor that lacks the column. I look the column up with getColumnIndex and read it only when the index is not negative and moveToFirst succeeds. Reading column 0 blindly could pick up an unrelated number and use it as an angle. In every other case the result is 0f.

Failure handling deliberately differs from the camera path. getBitmapDegree reports an IOException through onFail, but a gallery upload with unreadable metadata currently goes through without any such callback. Orientation is an improvement to the picture and not a condition for sending it, so getGalleryDegree catches Exception, prints the stack trace and returns 0f. The broad catch matters because a provider can also throw a SecurityException or an IllegalArgumentException. A missing context or uri gives 0f as well, and getBitmap has already run by then, so a request that fails there keeps failing there.

Take a portrait photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Under the present lines, bitmap is 4000 by 3000, and the JPEG made from it shows the scene on its side with no tag to correct it. Under the new lines, source is 4000 by 3000, getGalleryDegree returns 90f, and rotateBitmap should give a bitmap of 3000 by 4000 that is compressed upright. I expect the rotated result to swap width and height in this way, and a test should confirm it.

Now take a screenshot of 1080 by 1920 with no orientation tag. The present code compresses it as decoded. In the new code getAttributeInt falls back to ORIENTATION_NORMAL, toDegree reaches its else branch, and the angle is 0f. rotateBitmap should hand the same bitmap back for an angle of 0, so such pictures ought to produce the same upload as now. That also keeps the extra cost for most pictures down to one metadata read.

Mirrored and transposed orientations give 0f today in getBitmapDegree, because the when there lists only the three rotations and degree starts at 0f. I keep that rule in toDegree and say so in its comment. Supporting them would need a matrix with a flip instead of a single angle, and it would change what the camera path uploads, which is outside this request. Through the stream, a mirrored gallery picture therefore goes up exactly as decoded.

Turning a picture costs memory, since the source and the rotated copy exist side by side for a moment. At four bytes per pixel, the 4000 by 3000 example needs about 48 MB for each of them. An OutOfMemoryError is an Error, so a catch of Exception does not intercept it. I accept this because the cost arises only for a nonzero angle and the camera path, which also rotates by EXIF orientation, probably carries the same cost. The work stays inside the existing IO coroutine, so the calling thread is not held up.

Tests should pin down toDegree through its callers: a gallery JPEG for each of the three rotations, one without a tag and one mirrored, each with allowCache true and with it unset, checking the dimensions and one marked corner of the uploaded file. A further case needs a provider that serves the image once and throws on the second open, where the upload must still proceed and no extra onFail may come from the orientation read. Below API 24, a cursor without the orientation column should give an unrotated upload. A camera photo tagged ORIENTATION_ROTATE_90 should still yield 90f, which guards the shared mapping. The header comment also has to say that the gallery path now applies the orientation.

@@ -3,7 +3,8 @@
  * callbacks on a WebViewRequestConfig that the caller's init block fills in. Both entry points run
  * init and call onStart, then move the work to an IO coroutine. The camera path can decode
  * cacheFile, rotate it by its EXIF orientation and recompress it, while the gallery path loads the
- * image through the content resolver. The bytes are written under cacheKey, and uploadFile checks
+ * image through the content resolver and rotates it by the orientation recorded for its uri. The
+ * bytes are written under cacheKey, and uploadFile checks
  * the file length against maxSize, signs a BaseRequest and posts to one of two endpoints chosen by
  * useCache. Results are delivered by launching onSuccess, onError or onFail on IO coroutines.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.os.Build
 import android.provider.MediaStore
 
 import account.AccountManager
@@ -71,8 +73,11 @@
     photo.onStart()
     GlobalScope.launch(Dispatchers.IO) {
         try {
-            val bitmap =
+            val source =
                 MediaStore.Images.Media.getBitmap(photo.context?.contentResolver, photo.uri)
+            // Both branches below write a new JPEG without the EXIF tag, so the pixels themselves
+            // have to be turned upright first.
+            val bitmap = rotateBitmap(source, photo.getGalleryDegree())
             // With allowCache true the bytes are shrunk toward maxSize. Otherwise a single JPEG
             // pass at quality 80 is used, which can still exceed maxSize and then be rejected by
             // uploadFile.
@@ -198,37 +203,67 @@
 }
 
 /**
- * Only the three pure EXIF rotations map to an angle. Flipped or transposed orientations, a
- * missing tag, or a missing cacheFile all give 0.
+ * Reads the rotation angle from the EXIF data of cacheFile. A missing cacheFile gives 0, and so
+ * does every orientation that toDegree does not map.
  */
 private fun WebViewRequestConfig.getBitmapDegree(): Float {
     var degree = 0f
     cacheFile?.absolutePath?.let { path ->
         try {
             // 从指定路径下读取图片，并获取其EXIF信息
-            val exifInterface = ExifInterface(path)
-            // 获取图片的旋转信息
-            val orientation = exifInterface.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    degree = 90f
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    degree = 180f
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    degree = 270f
-                }
-            }
+            degree = ExifInterface(path).toDegree()
         } catch (e: IOException) {
             GlobalScope.launch(Dispatchers.IO) { onFail(e.message) }
             e.printStackTrace()
         }
     }
     return degree
+}
+
+/**
+ * Finds the rotation angle of the gallery picture behind uri. The orientation is optional: when it
+ * is missing or cannot be read the result is 0 and no onFail is launched, so the upload goes on
+ * with the picture as it was decoded.
+ */
+private fun WebViewRequestConfig.getGalleryDegree(): Float {
+    val resolver = context?.contentResolver ?: return 0f
+    val source = uri ?: return 0f
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resolver.openInputStream(source)?.use { stream ->
+                ExifInterface(stream).toDegree()
+            } ?: 0f
+        } else {
+            // ExifInterface cannot read from a stream before API 24, so the angle comes from the
+            // media store, which keeps it in degrees. Not every provider has this column.
+            val column = MediaStore.Images.ImageColumns.ORIENTATION
+            resolver.query(source, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getFloat(index) else 0f
+            } ?: 0f
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0f
+    }
+}
+
+/**
+ * Only the three pure EXIF rotations map to an angle. Flipped or transposed orientations and a
+ * missing tag give 0.
+ */
+private fun ExifInterface.toDegree(): Float {
+    // 获取图片的旋转信息
+    val orientation = getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+    }
 }
 
 
